The filter screen treats its class selection and its school selection alike, but spells the rules out once for each. Three things are repeated: taking over the list a picker returns, building the short name summary with its limit of five, and choosing the checked or unchecked icon, which the family row repeats too. Anyone adjusting one copy can easily miss the other, and the two rows then drift apart. Each of these rules should be stated once and used by every row that follows it. Texts, icons, selections and their order on screen must stay exactly as they are.

The screen keeps two sets of ids, `selectedClassIds` and `selectedSchoolIds`, and does the same work on both. When a picker returns, the matching set is emptied and refilled. When a summary is written, up to five names are joined. When the state is redrawn, the icon depends on whether the set is empty. Each of these is written in full for classes and again for schools, with only the set, the view and the name source differing.

The copies agree today, so there is no wrong output to correct. The trouble is upkeep. The limit of five sits in two separate `showNum` variables, the full-width comma is appended in two loops and trimmed in two places, and the pair of drawables for checked and unchecked is named three times once the family row is counted. A change to any of these has to be made in step, and nothing in the code ties the copies together.

The picker results are the simplest case. Both branches clear the set, read an integer list from the Intent, test it for null, take its size, test that the size is above zero, and only then call `addAll`. The size test does nothing useful, because adding an empty list to a set changes nothing. What remains is clear, then add if there is a list, and that fits in one small method, `replaceSelection`, taking the set and the list.

Take a class selection of 4 and 9 and a returned list of 9 and 12. Now the set is cleared, the list has size 2, and the set ends as 9 and 12. With `replaceSelection` it is cleared and refilled to the same 9 and 12. If the "classids" extra is missing, the list is null, and both forms leave the set empty. An empty list also leaves it empty, by the size test now and by a harmless `addAll` afterwards.

One small ordering point: the extra is now read as an argument, before the set is cleared, where today the clear comes first. The list comes out of the Intent and not out of the set, so the result is the same. The calls that follow, `checkPartSelected`, the text update and `upState`, stay in each branch. I leave them there because the class branch writes the class text and the school branch the school text, and a shared method would need to be told which.

The summaries are the largest repetition. Each loop stops once `showNum` reaches zero, looks up a name, skips an empty one without using up the limit, and appends the name and a comma. Afterwards the last comma is deleted if the builder holds anything. The only real difference is the lookup: schools ask `GrowthDBImpl.getSchoolName` and classes ask `DBCacheImpl.getClassName`.

So the shared method, `joinNames`, needs the ids and a way to turn an id into a name. I considered a boolean that picks between the two sources, but it would read poorly at the call and would put knowledge of both sources into a method that only joins text. I also considered gathering all names first and passing a list, but that would look up every selected id, while the present loops stop after five names. A tiny private interface, `NameLookup`, keeps the lookup on demand and leaves each source next to the row that uses it.

I write the two lookups as anonymous classes and not as lambdas. The click handling and background work in this kind of Android code is probably built that way throughout, and I would have to check the language level of the build before relying on anything newer. The cost is a few more lines per call, which is acceptable for a refactor that should carry no build risk.

Inside the shared loop I put the comma before every name except the first, so there is nothing to trim at the end. Since only non-empty names are ever appended, a builder with length above zero means that at least one name is already there, which is exactly when a separator is due. That drops the final `deleteCharAt` step and its own length test without changing the string.

As an example, let the set yield seven schools in the order 1 to 7, named A to G, with the name of 3 empty. The present loop appends A, B, D, E and F, each with a comma, leaves before looking up 7, and trims to "A，B，D，E，F". The new loop skips 3 in the same way, spends the limit on the same five names, and produces "A，B，D，E，F" directly. If no selected id has a name, the present builder stays empty and the text is set to an empty string; `joinNames` returns an empty string too.

The surrounding branches of both summaries stay put. The placeholder for an empty selection and the fixed text for a full one are different wording for classes and schools, and the two checks for a full selection take different arguments. Folding those into one method would mean a long parameter list and, unless handled with care, calling the full-selection check even when the set is empty. The joined names are the part that is truly identical, so I stop there.

For the icons, a method `showChecked` takes the view and a boolean and sets `stu_checkbox_on` or `stu_radiobox_out`. The unchecked image is named after a radio box although the checked one is named after a checkbox. That looks odd, but it is the same in all three rows, so I keep it; having it in one place makes it easy to revisit on purpose. The family row tests for zero first and has its branches the other way round, so I pass `filterData.flag_family != 0`: a flag of 0 gives the unchecked image and a flag of 1 the checked one, as now. The visibility conditions around the class and school icons remain, so hidden rows are still not touched.

Nothing outside these private details needs to change. Other screens open this activity by its class, and tests call `onClickRight` on it; neither depends on how the summaries or icons are produced. The new methods and the interface are private, so they add nothing for callers to lean on. I also leave the reading and saving of the stored flags alone, since those work on differently typed rows and are a separate question.

A test worth having would pin the behaviour that the shared code now carries for both rows. A picker result should replace the selection and not extend it, and a result without its list should leave nothing selected. A selection with more than five named entries should show five, with an unnamed one passed over and no comma at either end. The class, school and family icons should each follow their own state. Running the same cases for classes and for schools would confirm that the two rows still behave alike.

@@ -395,16 +395,7 @@
         switch (requestCode) {
             case REQUESTCODE_CLASS:
                 if (resultCode == RESULT_OK && data != null) {
-                    // Cleared first so the returned list replaces the old selection; a missing
-                    // "classids" list leaves no class selected.
-                    selectedClassIds.clear();
-                    ArrayList<Integer> classids = data.getIntegerArrayListExtra("classids");
-                    if (classids != null) {
-                        int classSize = classids.size();
-                        if (classSize > 0) {
-                            selectedClassIds.addAll(classids);
-                        }
-                    }
+                    replaceSelection(selectedClassIds, data.getIntegerArrayListExtra("classids"));
                     // If this left no class or school selected, checkPartSelected turns the family
                     // option on before the icons are redrawn.
                     checkPartSelected();
@@ -414,21 +405,22 @@
                 break;
             case REQUESTCODE_SCHOOL:
                 if (resultCode == RESULT_OK && data != null) {
-                    // Same rule as for classes: a result without "schoolids" clears the school
-                    // selection.
-                    selectedSchoolIds.clear();
-                    ArrayList<Integer> schoolids = data.getIntegerArrayListExtra("schoolids");
-                    if (schoolids != null) {
-                        int size = schoolids.size();
-                        if (size > 0) {
-                            selectedSchoolIds.addAll(schoolids);
-                        }
-                    }
+                    replaceSelection(selectedSchoolIds, data.getIntegerArrayListExtra("schoolids"));
                     checkPartSelected();
                     updateSchoolName();
                     upState();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces a selection with the ids a picker returned; a missing list leaves nothing selected.
+     */
+    private void replaceSelection(Set<Integer> selected, ArrayList<Integer> picked) {
+        selected.clear();
+        if (picked != null) {
+            selected.addAll(picked);
         }
     }
 
@@ -482,28 +474,12 @@
             if (selectedSchoolIds.size() == 0) {
                 schoolText.setText("未选择任何学校");
             } else if (!FilterDataUtil.allSchoolSelected(filterData,selectedSchoolIds)) {
-                StringBuilder schoolName = new StringBuilder();
-                // Caps the list at five names; ids whose name is empty are skipped and do not use
-                // up the cap. Example: seven selected schools, one without a name, give five
-                // names, in the set's iteration order.
-                int showNum = 5;//最多显示数量
-                for (int id : selectedSchoolIds) {
-                    if (showNum <= 0) {
-                        break;
-                    }
-                    String name = GrowthDBImpl.getSchoolName(id);
-                    if (!TextUtils.isEmpty(name)) {
-                        schoolName.append(name);
-                        schoolName.append('，');
-                        showNum--;
-                    }
-                }
-                if (schoolName.length() > 0) {
-                    // Removes the full-width comma added after the last name; an empty builder (no
-                    // names found) leaves the text empty.
-                    schoolName.deleteCharAt(schoolName.length() - 1);//删除最后的逗号
-                }
-                schoolText.setText(schoolName.toString());
+                schoolText.setText(joinNames(selectedSchoolIds, new NameLookup() {
+                    @Override
+                    public String getName(int id) {
+                        return GrowthDBImpl.getSchoolName(id);
+                    }
+                }));
             } else {
                 schoolText.setText("全部学校");
             }
@@ -525,28 +501,46 @@
             if (selectedClassIds.size() == 0) {
                 classText.setText("未选择任何班级");
             } else if (!FilterDataUtil.allClassesSelected(selectedClassIds)) {
-                StringBuilder className = new StringBuilder();
-                // At most five class names; unnamed ids are skipped without counting.
-                int showNum = 5;//最多显示数量
-                for (int id : selectedClassIds) {
-                    if (showNum <= 0) {
-                        break;
-                    }
-                    String name = DBCacheImpl.getClassName(id);
-                    if (!TextUtils.isEmpty(name)) {
-                        className.append(name);
-                        className.append('，');
-                        showNum--;
-                    }
-                }
-                if (className.length() > 0) {
-                    className.deleteCharAt(className.length() - 1);//删除最后的逗号
-                }
-                classText.setText(className.toString());
+                classText.setText(joinNames(selectedClassIds, new NameLookup() {
+                    @Override
+                    public String getName(int id) {
+                        return DBCacheImpl.getClassName(id);
+                    }
+                }));
             } else {
                 classText.setText("全部班级");
             }
         }
+    }
+
+    /**
+     * Turns a selected id into the name shown for it.
+     */
+    private interface NameLookup {
+        String getName(int id);
+    }
+
+    /**
+     * Joins at most five names with full-width commas, in the set's iteration order. Ids without a
+     * name are skipped and do not use up the cap; with no names at all the result is empty.
+     */
+    private String joinNames(Set<Integer> ids, NameLookup lookup) {
+        StringBuilder names = new StringBuilder();
+        int showNum = 5;//最多显示数量
+        for (int id : ids) {
+            if (showNum <= 0) {
+                break;
+            }
+            String name = lookup.getName(id);
+            if (!TextUtils.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append('，');
+                }
+                names.append(name);
+                showNum--;
+            }
+        }
+        return names.toString();
     }
 
     //根据选中的数据，更新状态信息
@@ -582,24 +576,23 @@
         studentBox.setSelected((filterData.flag_identity & 1) != 0);
         // Icons of hidden entry buttons are not updated.
         if (classBtn.getVisibility() == View.VISIBLE) {
-            if (selectedClassIds.size() > 0) {
-                classIcon.setImageResource(R.drawable.stu_checkbox_on);
-            } else {
-                classIcon.setImageResource(R.drawable.stu_radiobox_out);
-            }
+            showChecked(classIcon, selectedClassIds.size() > 0);
         }
         if (schoolBtn.getVisibility() == View.VISIBLE) {
-            if (selectedSchoolIds.size() > 0) {
-                schoolIcon.setImageResource(R.drawable.stu_checkbox_on);
-            } else {
-                schoolIcon.setImageResource(R.drawable.stu_radiobox_out);
-            }
+            showChecked(schoolIcon, selectedSchoolIds.size() > 0);
         }
         // Any nonzero flag_family shows the family option as checked.
-        if (filterData.flag_family == 0) {
-            familyIcon.setImageResource(R.drawable.stu_radiobox_out);
+        showChecked(familyIcon, filterData.flag_family != 0);
+    }
+
+    /**
+     * Draws the check state of a class, school or family row.
+     */
+    private void showChecked(ImageView icon, boolean checked) {
+        if (checked) {
+            icon.setImageResource(R.drawable.stu_checkbox_on);
         } else {
-            familyIcon.setImageResource(R.drawable.stu_checkbox_on);
+            icon.setImageResource(R.drawable.stu_radiobox_out);
         }
     }
 
